The friend search tests check each kind of search on its own, but some behaviour they describe is never checked. The details test says that picking another province clears the city, yet it never looks at the province or city fields after a pick. Nothing covers moving from one kind of search to the other: a number search after a paged details search should leave one row and no paging footer, and a match after an empty search should hide the empty text again. Add these checks so the form and the result screen stay consistent between searches.

The details test walks through a Shanghai and Pudong search, a Guangdong search for women, and a search for "nobody". After picking Pudong it checks that etcity reads "Pudong". It never checks what the province field shows. The Guangdong step is introduced by the comment "another province clears the city", but no line after `pick(view.privDialog, "Guangdong")` looks at etcity. The search could send the stale Pudong city and the test would still pass, provided the fake server answers with Carol anyway. That comment states a rule the test never enforces, and I want to fix that first.

So after the Shanghai pick I check that etpriv reads "Shanghai" and that privDialog is no longer showing. Choosing an entry should close the picker before the city field is touched. After the Guangdong pick I check that etpriv reads "Guangdong" and that etcity is the empty string. On the current lines, etcity after the Guangdong pick can be either "Pudong" or "" without any failure. With the new checks, only "" passes.

The second gap is moving between the two kinds of search on one result screen. Each test starts from a fresh form. The number test never runs right after a paged details search, and the details test only checks the empty text going on, never off again. The result list holds state across searches: a footer added for paging, and the empty view. A number search that appended to the old adapter would show 22 rows, and one that left the footer in place would show 2, instead of one. An empty view left visible after a match would cover the results. Neither case is exercised today.

I add a separate test for this rather than growing the two existing ones. Each existing test already reads as one story about one form section, and mixing searches is a story of its own. The new test repeats the "fan", Shanghai, Pudong search, waits for 21 rows, and asserts that `getFooterViewsCount()` is 1. The existing comment says 21 rows is a page of 20 plus the footer, so this states that explicitly. It then reopens the form and searches number 10002. It waits for a count of exactly 1, expects Bob in row 0, and expects no footer. Under the old behaviour, a leftover footer would make the count 2 and the await would never be satisfied. Next it runs the "nobody" details search and waits for the empty view to become VISIBLE with a count of 0, the same as the existing test. Finally it searches 10002 again, waits for one row, and asserts that the empty view is no longer VISIBLE and that Bob is back.

I assert "not VISIBLE" rather than GONE on purpose. The empty view is probably managed by the list's own empty-view handling, which uses GONE, but the screen could just as well use INVISIBLE. What matters for the user is only that it stops showing.

The number search is now done twice in the new test, so I add a small private helper next to `pick`. It fills etDouwanNo on the open form and clicks btToFindByName. Like `field`, it reads from `form`, which keeps the existing assumption that reopening with btToSearch shows the same dialog. Existing tests already rely on that assumption, since they keep using `field` after clicking btToSearch again. I leave the existing number test's setText and click pairs as they are. Rewriting them would not add coverage.

I also add one check to the existing number test. After Bob appears for 10002, the footer count should be 0. The details test already says a single match like Carol gets no footer, and a number search always returns at most one user, so this is the same rule on the other path.

Some edge cases need care. The new test leaves "fan" in the nickname field and the Shanghai and Pudong selection in place when it switches to the number search. I expect the number search to ignore the details fields. If it did not, Bob would not be found and the test would say so clearly. The "nobody" search also runs with Shanghai and Pudong still selected, which cannot produce a match either way. I do not assert that the form closes after a number search. The unknown-number path shows a dialog instead, and the existing test never states what happens to the form there, so I leave that open. Everything the new test touches is already used elsewhere in the file: TestHost.await, FriendListViewTest.name, touch, pick, the emptyView, footer, resultListView, privDialog and cityDialog fields, and the same resource ids. No new imports are needed.

The existing assertions stay as they are. I only add checks, plus one test and one helper, and no current check becomes looser.

@@ -90,6 +90,12 @@
         throw new AssertionError("no " + item);
     }
 
+    /** Fills the number field of the open form and sends the search by number. */
+    private void searchByNumber(String number) {
+        ((EditText) field(R.id.etDouwanNo)).setText(number);
+        field(R.id.btToFindByName).performClick();
+    }
+
     @Test
     public void searchByDetailsPagesTheResultsAndRefusesLongNicknameAndCityFirst() throws Exception {
         DouwanHome home = TestHost.login("alice", "alice123");
@@ -109,6 +115,9 @@
         touch(field(R.id.etpriv));
         assertTrue(view.privDialog.isShowing());
         pick(view.privDialog, "Shanghai");
+        // Picking closes the province picker and shows the province in its field.
+        assertFalse(view.privDialog.isShowing());
+        assertEquals("Shanghai", ((EditText) field(R.id.etpriv)).getText().toString());
         touch(field(R.id.etcity));
         pick(view.cityDialog, "Pudong");
         assertEquals("Pudong", ((EditText) field(R.id.etcity)).getText().toString());
@@ -129,6 +138,9 @@
         field(R.id.ivSex).performClick();
         touch(field(R.id.etpriv));
         pick(view.privDialog, "Guangdong");
+        assertEquals("Guangdong", ((EditText) field(R.id.etpriv)).getText().toString());
+        // Pudong belongs to Shanghai, so it must not be searched for in Guangdong.
+        assertEquals("", ((EditText) field(R.id.etcity)).getText().toString());
         field(R.id.btToFindByCdt).performClick();
         // Only Carol matches, so no footer is added.
         TestHost.await(() -> view.resultListView.getCount() == 1);
@@ -163,6 +175,8 @@
         field(R.id.btToFindByName).performClick();
         TestHost.await(() -> view.resultListView.getCount() == 1);
         assertEquals("Bob", FriendListViewTest.name(view.resultListView, 0));
+        // A single user is one row, with no footer for paging.
+        assertEquals(0, view.resultListView.getFooterViewsCount());
 
         view.resultListView.performItemClick(null, 0, 0);
         // The profile opens in the view's parentGroup, like profiles opened from the friend list.
@@ -184,4 +198,41 @@
         // opening a profile.
         assertEquals(BottomMenuView.TAB_USER, home.getTabHost().getCurrentTabTag());
     }
+
+    @Test
+    public void searchByNumberAfterDetailsReplacesThePagedResultsAndHidesTheEmptyText() throws Exception {
+        DouwanHome home = TestHost.login("alice", "alice123");
+        FriendSearchResultListView view = openSearch(home);
+
+        // a first page of men called fan in Shanghai, Pudong, with its footer
+        ((EditText) field(R.id.etNickname)).setText("fan");
+        touch(field(R.id.etpriv));
+        pick(view.privDialog, "Shanghai");
+        touch(field(R.id.etcity));
+        pick(view.cityDialog, "Pudong");
+        field(R.id.btToFindByCdt).performClick();
+        TestHost.await(() -> view.resultListView.getCount() == 21);
+        assertEquals(1, view.resultListView.getFooterViewsCount());
+
+        // A number search replaces the whole page with one row and drops the footer.
+        view.findViewById(R.id.btToSearch).performClick();
+        searchByNumber("10002");
+        TestHost.await(() -> view.resultListView.getCount() == 1);
+        assertEquals("Bob", FriendListViewTest.name(view.resultListView, 0));
+        assertEquals(0, view.resultListView.getFooterViewsCount());
+
+        // nobody by details: the empty text
+        view.findViewById(R.id.btToSearch).performClick();
+        ((EditText) field(R.id.etNickname)).setText("nobody");
+        field(R.id.btToFindByCdt).performClick();
+        TestHost.await(() -> view.emptyView.getVisibility() == View.VISIBLE);
+        assertEquals(0, view.resultListView.getCount());
+
+        // A number that matches brings a row back and hides the empty text again.
+        view.findViewById(R.id.btToSearch).performClick();
+        searchByNumber("10002");
+        TestHost.await(() -> view.resultListView.getCount() == 1);
+        assertFalse(view.emptyView.getVisibility() == View.VISIBLE);
+        assertEquals("Bob", FriendListViewTest.name(view.resultListView, 0));
+    }
 }
